Changing which shop is current means working out the marks of every other shop link by hand: one has to lose the current-shop mark, and each chain mark has to follow. The masked copy gets in the way too, since it drops any current-chain value passed to it and leaves null. Shop links should support choosing a current shop by id across a list, and clearing the choice, with all marks consistent, order kept and input untouched. An unknown shop id should be rejected. A shop without a chain carries no chain mark. The masked copy should honour the current-chain value it receives.

A link carries two marks, isCurrentShop and isCurrentChain, and both say something about its relation to other links. Only one shop should be current, and a chain is current because the current shop belongs to it. The class stores the two values as final fields but offers no operation that keeps them in step across several links. The constructor for a new link passes false and null, which is right for a start, but nothing here takes a set of links from there to a state where one shop has been chosen.

The existing tool that comes closest is the static copy. With a set bit it takes a value from the chain it is given, and with a clear bit it should take the argument. For bit 32 it does not: the last expression yields chain.isCurrentChain when the bit is set and null otherwise. The comments say so openly, so this is documented, yet it means copy accepts an isCurrentChain argument that it never reads. One of the two values I need to set when the choice moves is the one copy cannot set.

So the need has two halves with one purpose. I want an operation over a list of links that places the marks, and I want copy to be able to carry the result. I could call the six-value constructor directly and leave copy alone, but then the class keeps a parameter that silently does nothing, right beside new code that has to avoid it. Making the clear bit mean the argument for all six values is the simpler rule, and the comments get shorter for it.

The operation belongs on a list and not on a single link. A method that marks just one link as current would let a caller forget to unmark the previous one, which is the very inconsistency I want to rule out. markCurrent therefore takes all the links and a shopId, finds the matching link first, and then derives every link's marks from that one. Since the fields are final it returns new values in a new list, in the same order, and leaves the list it was handed alone.

The chain mark has three possible values, and I have to decide what each one means here. A link with a chainId gets true when the current shop has the same chainId and false when it does not. A link with no chainId gets null, because there is no chain for the mark to describe. It follows that two shops without a chain must not count as sharing one, so sharesChainWith requires a non-null chainId before it compares. Comparing with a null-tolerant equality would make every independent shop look related to every other.

Take four links, all in city 3 and none pending. Shop 1 is in chain 7 with marks true and true, shop 2 is in chain 7 with false and null, shop 5 has no chain with false and null, and shop 6 is in chain 9 with false and null. Choosing shop 6 gives shop 1 false and false, shop 2 false and false, shop 5 false and null, and shop 6 true and true. Choosing shop 5 instead gives it true and null, while the three chained shops all end with false and false.

The copy path shows the difference most directly. Suppose I pass shop 1 as the chain, false for isCurrentShop, Boolean.FALSE for isCurrentChain and mask 15. Bits 1, 2, 4 and 8 are set, so the first four values come from the link, and bit 16 is clear, so isCurrentShop comes from the argument. Under the present lines isCurrentChain comes out null, because bit 32 is clear. Under the new line it comes out false. With mask 63 the mark is taken from the chain before and after.

Replacing null with the argument in that expression raises one Java question, which is whether the conditional unboxes. Both operands are of type Boolean, so the result stays Boolean and a null on either side passes through without an exception. The same care applies where I compute the chain mark: pairing null with Boolean.valueOf keeps the type boxed. An unboxed form there would fail on exactly the shops that have no chain.

An id that matches no link is the main failure case. Quietly returning the links with no current shop would hide a stale id and lose the previous choice at the same time, so markCurrent throws IllegalArgumentException with the id in the message. An empty list falls under the same rule. Dropping the choice on purpose is a separate, legitimate wish, and clearCurrent serves it by giving every link false and null, the same marks a new link starts with. For an empty list it simply returns an empty list.

Links whose marks are already right come back as the same instance. In the example with shop 6, that holds for shop 5. This costs one comparison in withMarks and saves an allocation, and it lets a caller see by identity which links need storing again. The comparison has to treat null and false as different, since one means no mark and the other means a different chain. Intrinsics.areEqual does that, and the file already imports it.

I leave isPendingShop out of the decision. Nothing in the class says that a pending shop cannot be current, and inventing such a rule here would reject input on a guess. The flag travels unchanged through mask 15. If the program wants to forbid that choice, the caller probably knows better when it applies.

For the rest of the program the risk is small. ShopDaoImpl reads the fields and builds links with all six values, and it handles a null isCurrentChain separately, so the three states I produce are ones it already knows. ChainsAssistant uses the constructor for new links, which keeps its behaviour. The one thing that still has to be checked is any code that calls the static copy with bit 32 clear and a non-null mark, because it now gets that mark and not null. That is the point of the change, but it deserves a look.

Tests should pin the four-link example for a chained and an unchained choice, including order and the untouched input list. They should cover moving the choice twice, so that a stale true cannot survive, an unknown id, and clearing. For copy, I want mask 15 with true, false and null as the chain mark, and mask 63 with a conflicting argument to show that the chain still wins. A last check should assert that an already correct link is returned as the same object.

@@ -2,9 +2,14 @@
  * Describes a shop's link to a city and an optional chain through six final fields, with value
  * equality over all six. The four-argument constructor creates a link that is not the current shop
  * and has no current-chain mark. The masked constructor and copy build new links by choosing, bit
- * by bit, between arguments and defaults or an existing chain's values.
+ * by bit, between arguments and defaults or an existing chain's values. markCurrent and
+ * clearCurrent work on a list of links and keep the current-shop and current-chain marks
+ * consistent across it.
  */
 package app.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,12 @@
     public final int cityId;
     public final Integer chainId;
     public final boolean isPendingShop;
+    /** Set by markCurrent on the chosen shop only. */
     public final boolean isCurrentShop;
+    /**
+     * Set by markCurrent: whether this shop is in the chain of the current shop. Null when there
+     * is no mark, as for a shop without a chain.
+     */
     public final Boolean isCurrentChain;
 
     public ShopChain(
@@ -38,6 +48,42 @@
      */
     public ShopChain(final int shopId, final int cityId, final Integer chainId, final boolean isPendingShop) {
         this(shopId, cityId, chainId, isPendingShop, false, null);
+    }
+
+    /**
+     * Makes the shop with the given id the current one. Returns the links in the same order with
+     * their marks set to match; the given list is not modified.
+     *
+     * @throws IllegalArgumentException if no link has that shopId
+     */
+    public static List<ShopChain> markCurrent(final List<ShopChain> links, final int shopId) {
+        ShopChain current = null;
+        for (final ShopChain link : links) {
+            if (link.shopId == shopId) {
+                current = link;
+                break;
+            }
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("No link with shopId " + shopId);
+        }
+
+        final List<ShopChain> marked = new ArrayList<>(links.size());
+        for (final ShopChain link : links) {
+            marked.add(link.markedAgainst(current));
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the links in the same order with no current shop and no current-chain marks.
+     */
+    public static List<ShopChain> clearCurrent(final List<ShopChain> links) {
+        final List<ShopChain> cleared = new ArrayList<>(links.size());
+        for (final ShopChain link : links) {
+            cleared.add(link.withMarks(false, null));
+        }
+        return cleared;
     }
 
     @Override
@@ -89,6 +135,30 @@
                 + ')';
     }
 
+    /**
+     * Whether both shops belong to the same chain. Two shops without a chain share none.
+     */
+    public boolean sharesChainWith(final ShopChain other) {
+        return chainId != null && chainId.equals(other.chainId);
+    }
+
+    // This link with the marks it has while current is the current shop
+    private ShopChain markedAgainst(final ShopChain current) {
+        return withMarks(
+            shopId == current.shopId,
+            chainId == null ? null : Boolean.valueOf(sharesChainWith(current))
+        );
+    }
+
+    // Returns this same link when both marks are already right
+    private ShopChain withMarks(final boolean currentShop, final Boolean currentChain) {
+        if (isCurrentShop == currentShop && Intrinsics.areEqual(isCurrentChain, currentChain)) {
+            return this;
+        }
+        // Mask 15 keeps shopId, cityId, chainId and isPendingShop of this link.
+        return copy(this, 0, 0, null, false, currentShop, currentChain, 15);
+    }
+
     public ShopChain(
         int shopId, int cityId, Integer chainId, boolean isPendingShop,
         boolean isCurrentShop, Boolean isCurrentChain, int mask) {
@@ -104,20 +174,20 @@
         );
     }
 
-    // Each set bit of mask takes the matching value from chain; isCurrentChain is null unless its bit is set
+    // Each set bit of mask takes the matching value from chain; a clear bit takes the argument
     public static ShopChain copy(
         ShopChain chain, int shopId, int cityId, Integer chainId,
         boolean isPendingShop, boolean isCurrentShop, Boolean isCurrentChain, int mask
     ) {
-        // For example, mask 1 takes shopId from chain and the next four values from the arguments,
-        // and leaves isCurrentChain null. Mask 63 reproduces chain field for field.
+        // For example, mask 1 takes shopId from chain and the other five values from the
+        // arguments. Mask 63 reproduces chain field for field.
         return new ShopChain(
             (mask & 1) != 0 ? chain.shopId : shopId,
             (mask & 2) != 0 ? chain.cityId : cityId,
             (mask & 4) != 0 ? chain.chainId : chainId,
             (mask & 8) != 0 ? chain.isPendingShop : isPendingShop,
             (mask & 16) != 0 ? chain.isCurrentShop : isCurrentShop,
-            (mask & 32) != 0 ? chain.isCurrentChain : null
+            (mask & 32) != 0 ? chain.isCurrentChain : isCurrentChain
         );
     }
 
